A host app can pick the starting theme when it assembles the feed configuration, but nothing else of that sort. Country, custom user id, activity background, autoplay mode, image loading, opening cards in the web view and the teaser count all start from fixed values and can only be corrected on the finished configuration. The feed reload and store timeouts and the icon and image memory cache sizes cannot be changed at all. Let the app choose all of these up front through the builder. An app that sets none of them must get exactly today's values.

The builder treats the theme as the one value with a proper life cycle. It has a field, `zenTheme`, which starts at `ZenTheme.LIGHT`, a setter, and a line in the `Config` constructor that copies it. Every other value that can change later on the config skips the first two steps. `autoPlayMode` is initialised to `AutoPlayMode.AUTOPLAY_WIFI_ONLY` inside `Config`, `enableImages` to true and `teasersCount` to 3, while the country, the custom user id, the background colour and the background drawable have no initialiser and so start as null or 0. The app has no say in any of that when it builds.

The cost is a window in which the configuration is wrong. An app that wants five teasers has to build a config that says three, hold on to it, and then call `updateTeasersCount`. If the config has already been handed over by then, whatever reads it first probably sees the default. For the country or the autoplay mode this is worse than untidy, because the first load is probably the one where those values matter most.

The second group is stricter still. `getFeedReloadTimeout` returns `3 * 60 * 60 * 1000L` and `getFeedStoreTimeout` returns `24 * 60 * 60 * 1000L`, both as literals in the getter. `getIconsMemCacheByteSize` returns `1 << 20` and `getImagesMemCacheByteSize` returns `8 << 20` in the same way. There is no field behind any of them, so an app on a small device cannot shrink the image cache, and a news-heavy app cannot ask for a fresh feed sooner than three hours.

The file already has two ways of carrying a value from builder to config, and I want to use both rather than invent a third. A value the config can change itself is copied in the constructor, as the theme is. A value the config never changes is read through `b`, the builder reference, as the comment on that field explains with `getShowEula`. The starting values belong to the first group, and the timeouts and cache sizes belong to the second.

I consider having the config read the starting values through `b` as well, with an override once an update method is called. That would need a marker per value to tell "not updated" from "updated to null or 0", and it would make a later builder call leak into a live config. The theme comment deliberately rules that out for the theme, so copying once is the simpler and more consistent choice.

I also consider snapshotting everything, including the flags, so that a built config is cut off from its builder. That is arguably cleaner, but it changes what the flag getters return when a builder setter runs after `build()`, and some app may rely on it. It is a separate decision, so the timeouts and cache sizes follow the existing flags and stay live. The comment on `b` has to become more exact, though, since it now matters which setters have an effect after `build()` and which do not.

Defaults move without changing. The builder's new fields carry the same expressions: `AUTOPLAY_WIFI_ONLY`, true for images, 3 teasers, and the same timeout and cache arithmetic. The web view choice starts false, the colour and drawable start at 0, and the country and custom user id start null, which is what the uninitialised fields in `Config` give today. An app that calls none of the new setters therefore gets the same values from the first read on.

Take teasers as a worked example. Today a builder with only a context set yields a config whose `teasersCount` is 3, and there is no builder call that makes it 5. With the new lines, `setTeasersCount(5)` before `build()` makes the constructor copy 5, so the config starts there. If the app then calls `updateTeasersCount(2)` on that config, only that config moves to 2, and a second `build()` on the same builder starts at 5 again.

For the second group, take a reload timeout of half an hour. Today `getFeedReloadTimeout` gives 10,800,000 whatever the app does. With `setFeedReloadTimeout(30 * 60 * 1000L)` it gives 1,800,000, while `getFeedStoreTimeout` still gives 86,400,000 because its own field is untouched. Likewise `setImagesMemCacheByteSize(4 << 20)` makes the image cache getter return 4,194,304 instead of 8,388,608, and the icon cache stays at 1,048,576.

I do not add range checks. `setZenTheme` stores what it is given, and the comment on `teasersCount` says any int is stored as given, so a builder that rejected values the config accepts would be inconsistent. The units are the real trap, because a plain long or int says nothing about milliseconds or bytes. I put them in the comments on the builder fields and above the setters, where an app author is most likely to look.

User info is the one updatable value I leave alone. It stays null until `updateZenUserInfo` is called, and it is probably known only once somebody has signed in, well after the builder has done its work. Its comment currently groups it with the country and custom user id as things that are null until updated. That grouping stops being true, so the comment has to say that the builder holds no starting value for it.

Compatibility looks safe. `ZenConfigBuilder` extends this class and narrows the return type of `setTwoColumnMode`, whose signature I do not touch. The new setters return `BaseZenConfigBuilder` like their neighbours, so a chain that starts on the subclass continues on the base type after one of them, and `build()` is still there at the end. If the subclass is meant to narrow these too, it can do so later. I should still check that it does not already declare one of these names with a conflicting signature.

Several other comments would turn false if left alone. The header says updatable values start from fixed defaults and lists what is read live, so it needs the timeouts and cache sizes in that list and a correct account of the starting values. The comment on `build()` says built configs share the builder's flags, and it now has to separate what is shared from what is copied. The autoplay comment promises Wi-Fi only until an update, and the colour comment promises 0 until an update. Both hold only when the builder is left alone.

A test should pin three things. First, a builder with only a context yields every old default, including 10,800,000 and 86,400,000 for the timeouts and the two cache sizes. Second, each starting value set on the builder comes out of a fresh config, an update on one config leaves a second config from the same builder alone, and a starting value set after `build()` does not reach the existing config. Third, a timeout or cache size set after `build()` does reach it, since that is the deliberate difference between the two groups and the easiest one to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers feed settings through chained setters, each returning the builder, and turns them into a
- * ZenConfig with build(). The built Config reads the builder-only flags (teaser, EULA, header,
- * welcome screen, web view option, two columns, clid, context) from the builder on each call.
- * Values that have an update method live in the Config itself and start from fixed defaults.
+ * ZenConfig with build(). The built Config reads the builder-only values (teaser, EULA, header,
+ * welcome screen, web view option, two columns, clid, context, feed timeouts, memory cache sizes)
+ * from the builder on each call. Values that have an update method live in the Config itself; all
+ * but the user info start from what the builder holds when build() is called.
  * build() must come after setContext, and many other getters return fixed values.
  */
 package zen;
@@ -42,6 +43,29 @@
      * Only the starting theme: Config copies it once, when it is built.
      */
     private ZenTheme zenTheme = ZenTheme.LIGHT;
+    /**
+     * Starting values like the theme: each Config copies them once, and its own update methods
+     * take over from there.
+     */
+    private String zenCountry;
+    private String customUserId;
+    private int activitiesBackgroundColor;
+    private int activitiesBackgroundDrawable;
+    private AutoPlayMode autoPlayMode = AutoPlayMode.AUTOPLAY_WIFI_ONLY;
+    private boolean enableImages = true;
+    private boolean openCardInWebView;
+    private int teasersCount = 3;
+    /**
+     * In milliseconds: 10,800,000 ms (three hours) and 86,400,000 ms (one day) unless set. The L
+     * suffix makes the last multiplication long.
+     */
+    private long feedReloadTimeout = 3 * 60 * 60 * 1000L;
+    private long feedStoreTimeout = 24 * 60 * 60 * 1000L;
+    /**
+     * In bytes: 1,048,576 (1 MiB) for icons and 8,388,608 (8 MiB) for images unless set.
+     */
+    private int iconsMemCacheByteSize = 1 << 20;
+    private int imagesMemCacheByteSize = 8 << 20;
 
     public BaseZenConfigBuilder setContext(Context context) {
         this.context = context;
@@ -78,6 +102,46 @@
         return this;
     }
 
+    public BaseZenConfigBuilder setZenCountry(String country) {
+        zenCountry = country;
+        return this;
+    }
+
+    public BaseZenConfigBuilder setCustomUserId(String userId) {
+        customUserId = userId;
+        return this;
+    }
+
+    public BaseZenConfigBuilder setActivitiesBackgroundColor(int color) {
+        activitiesBackgroundColor = color;
+        return this;
+    }
+
+    public BaseZenConfigBuilder setActivitiesBackgroundDrawable(int drawable) {
+        activitiesBackgroundDrawable = drawable;
+        return this;
+    }
+
+    public BaseZenConfigBuilder setAutoPlayMode(AutoPlayMode mode) {
+        autoPlayMode = mode;
+        return this;
+    }
+
+    public BaseZenConfigBuilder setEnableImages(boolean value) {
+        enableImages = value;
+        return this;
+    }
+
+    public BaseZenConfigBuilder setOpenCardInWebView(boolean value) {
+        openCardInWebView = value;
+        return this;
+    }
+
+    public BaseZenConfigBuilder setTeasersCount(int count) {
+        teasersCount = count;
+        return this;
+    }
+
     public BaseZenConfigBuilder setZenTheme(ZenTheme theme) {
         zenTheme = theme;
         return this;
@@ -88,8 +152,31 @@
         return this;
     }
 
-    /**
-     * Each call makes a new Config over the same builder, so every built config shares its flags.
+    /** Both feed timeouts are given in milliseconds. */
+    public BaseZenConfigBuilder setFeedReloadTimeout(long millis) {
+        feedReloadTimeout = millis;
+        return this;
+    }
+
+    public BaseZenConfigBuilder setFeedStoreTimeout(long millis) {
+        feedStoreTimeout = millis;
+        return this;
+    }
+
+    /** Both memory cache sizes are given in bytes. */
+    public BaseZenConfigBuilder setIconsMemCacheByteSize(int bytes) {
+        iconsMemCacheByteSize = bytes;
+        return this;
+    }
+
+    public BaseZenConfigBuilder setImagesMemCacheByteSize(int bytes) {
+        imagesMemCacheByteSize = bytes;
+        return this;
+    }
+
+    /**
+     * Each call makes a new Config over the same builder. Every built config shares the builder's
+     * flags, timeouts and cache sizes, but gets its own copy of the starting values.
      */
     public ZenConfig build() {
         if (context == null) throw new IllegalStateException("The feed needs a context");
@@ -100,41 +187,49 @@
     static final class Config extends ZenConfig {
         /**
          * Kept by reference, not copied: a builder setter called after build() changes what
-         * getters such as getShowEula return.
+         * getters such as getShowEula and getFeedReloadTimeout return. Setters of starting values
+         * have no such effect, since the constructor copies those.
          */
         private final BaseZenConfigBuilder b;
         private String country;
         private int backgroundColor;
         private int backgroundDrawable;
         /**
-         * Wi-Fi-only autoplay until updateAutoplayMode is called.
-         */
-        private AutoPlayMode autoPlayMode = AutoPlayMode.AUTOPLAY_WIFI_ONLY;
+         * The builder's autoplay mode until updateAutoplayMode is called.
+         */
+        private AutoPlayMode autoPlayMode;
         private String customUserId;
-        private boolean enableImages = true;
+        private boolean enableImages;
         private boolean openCardInWebView;
         /**
-         * Three teasers until updateTeasersCount; any int is stored as given.
-         */
-        private int teasersCount = 3;
+         * The builder's count until updateTeasersCount; any int is stored as given.
+         */
+        private int teasersCount;
         /**
          * Copied from the builder, so updateZenTheme changes only this config and a later
          * setZenTheme on the builder has no effect here.
          */
         private ZenTheme theme;
         /**
-         * Null until updateZenUserInfo is called, as country and customUserId are until their own
-         * setters run.
+         * Null until updateZenUserInfo is called: the builder holds no starting value for it.
          */
         private ZenUserInfo userInfo;
 
         Config(BaseZenConfigBuilder builder) {
             b = builder;
             theme = builder.zenTheme;
+            country = builder.zenCountry;
+            customUserId = builder.customUserId;
+            backgroundColor = builder.activitiesBackgroundColor;
+            backgroundDrawable = builder.activitiesBackgroundDrawable;
+            autoPlayMode = builder.autoPlayMode;
+            enableImages = builder.enableImages;
+            openCardInWebView = builder.openCardInWebView;
+            teasersCount = builder.teasersCount;
         }
 
         /**
-         * Colour and drawable are 0 until their update methods run.
+         * Colour and drawable are 0 unless set on the builder or through their update methods.
          */
         @Override public int getActivitiesBackgroundColor() { return backgroundColor; }
         @Override public int getActivitiesBackgroundDrawable() { return backgroundDrawable; }
@@ -144,25 +239,12 @@
         @Override public boolean getDisableInstantPagesPreloading() { return false; }
         @Override public boolean getEnableImages() { return enableImages; }
         @Override public boolean getEnableTextOnlyTeasers() { return false; }
-        /**
-         * 3 * 60 * 60 * 1000 = 10,800,000 ms, three hours; the L suffix makes the last
-         * multiplication long.
-         */
-        @Override public long getFeedReloadTimeout() { return 3 * 60 * 60 * 1000L; }
-        /**
-         * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-         */
-        @Override public long getFeedStoreTimeout() { return 24 * 60 * 60 * 1000L; }
+        @Override public long getFeedReloadTimeout() { return b.feedReloadTimeout; }
+        @Override public long getFeedStoreTimeout() { return b.feedStoreTimeout; }
         @Override public Map getFontPaths() { return Collections.emptyMap(); }
         @Override public Map getFonts() { return Collections.emptyMap(); }
-        /**
-         * 1 << 20 = 1,048,576 bytes (1 MiB) of icon cache.
-         */
-        @Override public int getIconsMemCacheByteSize() { return 1 << 20; }
-        /**
-         * 8 << 20 = 8,388,608 bytes (8 MiB) of image cache.
-         */
-        @Override public int getImagesMemCacheByteSize() { return 8 << 20; }
+        @Override public int getIconsMemCacheByteSize() { return b.iconsMemCacheByteSize; }
+        @Override public int getImagesMemCacheByteSize() { return b.imagesMemCacheByteSize; }
         @Override public boolean getLoadTeaserImagesOnDemand() { return false; }
         @Override public boolean getNewPostsOnTop() { return true; }
         @Override public boolean getOpenBrowserInNewTask() { return false; }
